Bringing a table in line with a full list of records from the server takes two separate calls today: one batch store, then a deactivation of every other id. Nothing ties the two together, so a failure between them leaves a half-applied state. Items that share an id are stored in no fixed order. The deactivation count also includes rows that were already inactive. I want one operation that applies a complete snapshot in a single batch and reports what it created, updated and deactivated. It should optionally be limited to the records of one parent, such as one route's stop points.

This class is the base of every record the app keeps in sync with the server, for example Route, StopPoint and LocalizationEntry. Nothing is ever deleted; rows are deactivated instead. The building blocks are already here. The batch `store(Collection, dao)` stores a collection inside `dao.callBatchTasks`, and `store(dao)` sets `active` back to true on each item. `deactivateOthers(dao, ids)` calls `setActiveNotIn(dao, "id", ids, false)`, which clears the flag on every row whose id is not in the list. Applying a server snapshot therefore means calling the batch store, collecting ids with `getIds`, and calling `deactivateOthers`. That is two DAO operations, and only the first is inside a batch.

Splitting it like this causes several problems. First, the two steps are not grouped. If the deactivation throws after the store has finished, the table holds the new records alongside every stale one, all still active. Second, the batch store deduplicates by copying into a `HashSet`, which uses T's equals and hashCode rather than the id. Two items with the same id but different content both survive the copy. Both are then stored, in whatever order the set iterates, so which version ends up in the row is not determined. Third, `setActiveNotIn` puts no condition on the current flag, so its return value counts rows that were already inactive. A caller cannot tell how many records actually disappeared.

There is a fourth, quieter gap. The only way to deactivate "others" is across the whole table. A snapshot that covers just part of the table, such as the stop points of one route, cannot be applied without wiping everything outside that part.

I want one static operation that takes the snapshot and the DAO and does everything inside one `callBatchTasks`. It deduplicates by id, stores each item, collects the ids that were actually stored, and deactivates every active row outside that set. It returns a small result object with counts. A second form takes a scope column and value and restricts the deactivation to rows in that scope.

One option is to reuse the existing pieces inside a batch, calling `item.store(dao)` and then `deactivateOthers`. That fails on two counts. `store(dao)` returns only `getNumLinesChanged()`, which cannot distinguish a created row from an updated one. `setActiveNotIn` can neither restrict to active rows nor add a scope condition. I therefore split `store(dao)`. A protected `storeStatus(dao)` does what `store(dao)` does now: it snapshots `hashCode()`, sets `active`, and calls `daoStore`. It returns the `Dao.CreateOrUpdateStatus` unchanged, and `store(dao)` becomes `storeStatus(dao).getNumLinesChanged()`. Its return value and side effects stay the same, and subclasses that override `daoStore` still take part.

For the deactivation I add a private helper rather than changing `setActiveNotIn`. That method is public, and callers may rely on its current count and its "null field means every row" contract. The helper builds an update of `active` to false, filtered first on `active = true` so that only real changes are counted. It then adds an equality on the scope column when one is given. It adds `notIn("id", ids)` only when the id set is non-empty, because an empty snapshot means that nothing in the scope stays active. ORMLite's `eq` rejects a null argument, so I expect a null scope value to be meant as "rows where that column is null" and match it with `isNull`.

Deduplication moves to the id. I walk the items into a `LinkedHashMap` keyed by `getId()`. A later item with the same id replaces the earlier value, so the last one in iteration order wins, which is well defined for a list. Items whose id is still null are probably waiting for a generated id. They cannot be keyed, so I keep them all and store each one. After storing, I read each item's id again, because a generated id only exists then. Any id still null stays out of the set, since passing a null into `notIn` would fail.

Empty input needs a choice. The batch store returns early on null or empty. A snapshot is different: an empty list from the server means nothing should remain active. I treat null as empty, and either case deactivates every active row in the scope. This matches what `deactivateOthers` already does with empty ids, because `setActiveNotIn` skips the where clause when `ids.iterator().hasNext()` is false.

Take a table with id 1 active, id 2 active and id 3 inactive, and a snapshot holding ids 1 and 4. Today the batch store updates 1 and creates 4. `deactivateOthers(dao, {1, 4})` then updates where id is not in (1, 4), which matches rows 2 and 3 and returns 2, even though only row 2 changed. With the new operation, row 1 counts as updated and row 4 as created. The deactivation only touches active rows outside {1, 4}, so it changes row 2 alone and reports 1. The result is created 1, updated 1, unchanged 0, deactivated 1.

Now a scoped example. Stop points A and B have route column 7, C has route column 8, and all are active. A snapshot for route 7 contains only A. A plain `deactivateOthers(dao, {A})` would deactivate both B and C. The scoped sync with column "route" (or whatever the subclass names it) and value 7 stores A and deactivates only B. C keeps its state.

The result type carries four counts: created, updated, unchanged and deactivated. "Unchanged" is there because `createIfDoesntExist` returns a status that is neither created nor updated when the id already exists. A subclass that routes `daoStore` through it should see those rows counted separately, not lumped into "updated". A `hasChanges()` convenience covers the common question of whether anything needs to be refreshed. Plain `createOrUpdate` reports an existing row as updated even when nothing differs, so for ordinary records "updated" means "overwritten", and the field comment says so. I am deliberately not using the stored `hashCode` column to skip unchanged rows. For subclasses that do not override `hashCode`, that value is an identity hash and comparing it across instances means nothing.

A few comments need adjusting alongside this. The class comment should mention that snapshots are applied through the new operation. The batch store's comment should point out that it deduplicates by equality, not id, and that it deactivates nothing. The `daoStore` comment should note that its status now feeds the counts. The comment in `createIfDoesntExist` about existing ids should say how a sync counts them. The `deactivateOthers` comment should say it is not batched with any store and that its count includes rows that were already inactive.

The rest of the class stays as it is: the query helpers, the public `setActive*` methods, parcel handling, and both `store` overloads. The callers I know of, Route, StopPoint and LocalizationEntry, extend the class, override getId (Route also overrides refresh and hashCode), and call refresh, update and getId, and none of those change. Everything new lives in `java.util` or is already used through ORMLite, so only `ArrayList`, `LinkedHashMap` and `Map` need importing.

Tests should pin down several things. They should check the four counts on the mixed example above, including that an already-inactive row outside the snapshot is not counted. They should check that an empty or null snapshot deactivates every active row in the scope. Two items sharing an id should leave the last one stored. A scoped sync should leave rows of another scope value alone, and a null scope value should match only rows where the column is null. Finally, an exception thrown by a `daoStore` override should propagate as a RuntimeException from `callBatchTasks`, with nothing deactivated when the batch is a transaction.

@@ -17,10 +17,13 @@
 
 import java.lang.reflect.Array;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,12 @@
 /**
  * Records are never deleted here. Their active flag is cleared instead, and every query helper in
  * this class returns only rows with active = true.
+ * <p>
+ * A complete list of records received from the server is applied with
+ * {@link #sync(Collection, RuntimeExceptionDao)}, or with
+ * {@link #sync(Collection, RuntimeExceptionDao, String, Object)} when the list only covers the
+ * records of one parent. Both store the list and deactivate what it no longer contains in one DAO
+ * batch.
  */
 public abstract class BaseSync<T extends BaseSync, I>
         extends BaseDaoEnabled<T, I>
@@ -43,6 +52,34 @@
     /** Whether the record is active. Queries in this class only return active records. */
     @DatabaseField
     protected boolean active;
+
+    /**
+     * What a call to {@link #sync(Collection, RuntimeExceptionDao, String, Object)} changed.
+     */
+    public static final class SyncResult {
+        /** Rows of the snapshot that were inserted. */
+        public final int created;
+        /** Rows of the snapshot that already existed and were overwritten. */
+        public final int updated;
+        /** Rows of the snapshot that the DAO reported as neither created nor updated. */
+        public final int unchanged;
+        /** Active rows outside the snapshot whose active flag was cleared. */
+        public final int deactivated;
+
+        SyncResult(int created, int updated, int unchanged, int deactivated) {
+            this.created = created;
+            this.updated = updated;
+            this.unchanged = unchanged;
+            this.deactivated = deactivated;
+        }
+
+        /**
+         * @return whether any row was written or deactivated
+         */
+        public boolean hasChanges() {
+            return created > 0 || updated > 0 || deactivated > 0;
+        }
+    }
 
     /**
      * @return id
@@ -84,17 +121,28 @@
      * @return number of changed lines
      */
     public int store(RuntimeExceptionDao<T, I> dao) {
+        return storeStatus(dao).getNumLinesChanged();
+    }
+
+    /**
+     * Store, keeping the status reported by the DAO so callers can tell a new row from an
+     * overwritten one.
+     * 
+     * @return the status returned by {@link #daoStore}
+     */
+    protected Dao.CreateOrUpdateStatus storeStatus(RuntimeExceptionDao<T, I> dao) {
         // Saves a snapshot of hashCode() with the row. Every store also sets active back to true,
         // so storing a deactivated record revives it.
         this.hashCode = hashCode();
         this.active = true;
         // Goes through daoStore so subclasses can replace createOrUpdate, as createIfDoesntExist
         // allows.
-        return daoStore(dao, (T)this).getNumLinesChanged();
-    }
-
-    /**
-     * override-able DAO access to allow calls to subclasses' modified save method
+        return daoStore(dao, (T)this);
+    }
+
+    /**
+     * override-able DAO access to allow calls to subclasses' modified save method.
+     * The returned status is also what {@link #sync} counts as created, updated or unchanged.
      * 
      * @param dao
      * @return dao.createOrUpdate(item);
@@ -106,6 +154,8 @@
 
     /**
      * A Batch version of {@link #store(RuntimeExceptionDao)};
+     * Duplicates are removed by equality, not by id, and nothing is deactivated. To apply a
+     * complete list from the server, use {@link #sync(Collection, RuntimeExceptionDao)}.
      */
     public static <T extends BaseSync<T, I>, I> void store(Collection<T> items, final RuntimeExceptionDao<T, I> dao) {
         // A null or empty collection returns before any batch is opened.
@@ -130,6 +180,64 @@
         });
     }
 
+    /**
+     * Applies a complete snapshot of the records of type T: every item is stored, and so made
+     * active, and every active record whose id is not among the stored items is deactivated.
+     * Both steps run in one DAO batch.
+     * <p>
+     * A null or empty collection is an empty snapshot and deactivates every active record.
+     * Items sharing an id are stored once, the last one winning.
+     * 
+     * @return counts of created, updated, unchanged and deactivated rows
+     */
+    public static <T extends BaseSync<T, I>, I> SyncResult sync(Collection<T> items, RuntimeExceptionDao<T, I> dao) {
+        return sync(items, dao, null, null);
+    }
+
+    /**
+     * Like {@link #sync(Collection, RuntimeExceptionDao)}, but deactivation is limited to the
+     * records whose scopeColumn equals scopeValue, or is null when scopeValue is null. The items
+     * are expected to belong to that scope; items outside it are stored all the same. A null
+     * scopeColumn means the whole table.
+     * 
+     * @return counts of created, updated, unchanged and deactivated rows
+     */
+    public static <T extends BaseSync<T, I>, I> SyncResult sync(Collection<T> items, final RuntimeExceptionDao<T, I> dao,
+            final String scopeColumn, final Object scopeValue) {
+        final List<T> snapshot = new ArrayList<T>();
+        if (items != null) {
+            // Keyed by id so a repeated id keeps only its last item. Items without an id yet
+            // cannot be keyed and are all kept.
+            final Map<I, T> byId = new LinkedHashMap<I, T>();
+            for (T item : items) {
+                I id = item.getId();
+                if (id == null) snapshot.add(item);
+                else byId.put(id, item);
+            }
+            snapshot.addAll(byId.values());
+        }
+        return dao.callBatchTasks(new Callable<SyncResult>() {
+            @Override
+            public SyncResult call() throws Exception {
+                int created = 0;
+                int updated = 0;
+                int unchanged = 0;
+                final Set<I> storedIds = new HashSet<I>();
+                for (T item : snapshot) {
+                    Dao.CreateOrUpdateStatus status = item.storeStatus(dao);
+                    if (status.isCreated()) created++;
+                    else if (status.isUpdated()) updated++;
+                    else unchanged++;
+                    // Read after storing, since a generated id only exists from then on.
+                    I storedId = item.getId();
+                    if (storedId != null) storedIds.add(storedId);
+                }
+                int deactivated = deactivateOutside(dao, scopeColumn, scopeValue, storedIds);
+                return new SyncResult(created, updated, unchanged, deactivated);
+            }
+        });
+    }
+
     private static RuntimeExceptionDao<?, Object> getRTDao_() {
         return (RuntimeExceptionDao<?, Object>) BaseDatabase.getRTDao(getSubclass());
     }
@@ -329,7 +437,31 @@
     }
 
     /**
+     * Clears the active flag of the active rows whose id is not in ids, limited to the rows whose
+     * scopeColumn matches scopeValue when scopeColumn is not null. Empty ids leave no row out.
+     * 
+     * @return The number of rows that went from active to inactive
+     */
+    private static <I, T extends BaseSync<T, I>> int deactivateOutside(RuntimeExceptionDao<T, I> dao, String scopeColumn,
+            Object scopeValue, Collection<I> ids) throws SQLException {
+        UpdateBuilder<T, I> updateBuilder = dao.updateBuilder();
+        updateBuilder.updateColumnValue("active", false);
+        // Only active rows are touched, so the count is the number of records that really
+        // changed, unlike setActiveNotIn, which also counts rows that were already inactive.
+        Where<T, I> where = updateBuilder.where().eq("active", true);
+        if (scopeColumn != null) {
+            // eq rejects a null value, so a null scope value is matched with IS NULL.
+            if (scopeValue == null) where.and().isNull(scopeColumn);
+            else where.and().eq(scopeColumn, scopeValue);
+        }
+        if (!ids.isEmpty()) where.and().notIn("id", ids);
+        return updateBuilder.update();
+    }
+
+    /**
      * Marks as inactive those with different IDs from the input collection ids objects of type T .
+     * This is not batched with any store, and the count includes rows that were already inactive;
+     * {@link #sync(Collection, RuntimeExceptionDao)} does both steps together.
      * 
      * @param ids
      *            The IDs objects to be left unchanged
@@ -414,7 +546,7 @@
         // The id checked is this object's, while the row created is item.
         final I id = getId();
         // An existing id is left untouched and reported as not created, not updated, with 0 lines
-        // changed.
+        // changed, which sync counts as unchanged.
         if (dao.idExists(id)) return new Dao.CreateOrUpdateStatus(false, false, 0);
         if (log) Log.v(TAG, "Storing %s id %s", getClass().getSimpleName(), id);
         return new Dao.CreateOrUpdateStatus(true, false, dao.create(item));
